The gallery picker's permission flow asks for more than the caller needs and can leave the user stranded. On Android 13 and above it requires video access even when only photos can be picked. After the user goes to the app settings and grants access, the picker does not pick that up. An interrupted system prompt also leaves the screen empty, and a denial closes older devices without explanation.

Ask only for the media types the caller enabled, in one request. Explain a denial the same way on every Android version, and carry on after settings, interruption or recreation.

On Android 13 and above, requestMediaPermissions checks READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO, and it reaches showPhotoFragment only when both are held. It never looks at which tabs the caller enabled. The flags are read later, inside showPhotoFragment, where photos default to on and video defaults to off. A photo-only caller therefore still has to get the user to grant video access.

This matters for real callers. The conversation screen passes true for both tabs, so it needs both permissions. The profile editor builds a plain Intent for this activity. If it adds no extras, which is probably so, the defaults give it photos only, and the video permission is then pure overhead. Worse, a refusal of video access keeps that user away from photos that are already readable.

The second problem is what happens after a denial. The dialog's first action calls TwineUtils.openAppSettings and records nothing, so the activity has no sign that the user went there to grant access. When the user returns, no step of the flow is waiting to continue. The fragment was never added, so the user is left with an empty picker.

Denials are also answered in two ways. The callbacks on the Android 13 path show the dialog, while onRequestPermissionsResult calls finish() for any non-empty result that is not fully granted. On Android 12 and below the picker just closes, with no hint about why. On 13 the outcome depends on how AppPermissionUtils.requestPermission delivers its callback, which would have to be checked. I prefer one route whose result I can follow in this class.

So I use AppPermissionUtils.requestPermissions for every version, because the older path already uses it and its answer arrives in onRequestPermissionsResult. The two near-identical callback objects and the re-entrant calls disappear. One function lists what the enabled tabs need, another filters out what is already held, and the rest goes out as a single array. The alternative is to keep the chained requests and wrap each one in a tab check. That would keep two delivery mechanisms and the split denial handling.

Take newIntent(context, true, false, false) on API 33 with nothing granted. At present the first check fails and READ_MEDIA_IMAGES is requested. After that grant, the callback re-enters the method and READ_MEDIA_VIDEO is requested as well. With the new code, requiredPermissions returns only READ_MEDIA_IMAGES, the request carries that one entry, and a grant opens the gallery. If images are already held, the missing list is empty and showPhotoFragment runs without any prompt.

With both flags true on API 33 and nothing granted, the single request carries READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. A result of one grant and one denial is not all granted, so the dialog appears. I do not open a reduced gallery in that case, because the caller asked for both types. Below API 33 the choice of permission does not depend on the tabs: WRITE_EXTERNAL_STORAGE below Android 10, and READ_EXTERNAL_STORAGE from Android 10 to 12, exactly as now.

A caller may also pass false for both tabs. An empty permission list would count as nothing missing, and the gallery would open without any access. I therefore let that combination ask for images, so the flow always has something to check. It asks for less than today's two permissions, but it still does not skip the question.

To resume correctly, the activity has to remember where the flow stands. A single boolean for "went to settings" covers only one of the cases, so I use a small private enum. IDLE means nothing is outstanding, PROMPTING means the system prompt is open, and INTERRUPTED means the prompt ended without an answer. EXPLAINING means our own dialog is up, and RECHECK means the user has been sent to settings. onResume acts only on INTERRUPTED and RECHECK. An ordinary return to the app with the dialog still open therefore does not stack a second dialog.

The empty result deserves its own branch. Android delivers empty arrays when a permission interaction is cancelled, and it also does so when a request is made while another one is pending. Today an empty grantResults cannot reach finish(), and unless isAllGranted accepts an empty array, nothing happens at all. I test for emptiness first and mark the flow INTERRUPTED, so the next onResume asks again. Asking again straight from the result handler would be risky, because a request that is refused as a duplicate could call back into the handler in a loop. Tying the retry to onResume avoids that.

Recreation needs care too. If the activity is rebuilt while the system prompt is open, onCreateContent currently requests again, and Android answers the duplicate with an empty result. With the step saved, a restored PROMPTING simply waits, since the platform delivers the original answer to the new instance. Our own dialog does not get the same treatment from the platform, so EXPLAINING is stored as RECHECK. The new instance then checks the permissions and shows the dialog again only if something is still missing. The step is restored before super.onCreate, because onCreateContent is probably called from there.

Returning from settings now has two outcomes. If everything needed is held, RECHECK leads to showPhotoFragment, which also resets the step to IDLE. Otherwise the dialog comes back, and its other action still finishes the activity, so the user always has a way out. The tab flags become lazy properties with the same keys and defaults, which means the permission list and the PhotoFragment arguments cannot disagree.

Callers will notice that a denial on Android 12 and below no longer closes the picker at once. The user sees the explanation first, and the activity closes only when they decline. newIntent keeps its signature and keys. One thing still to check is whether PhotoFragment queries videos when its video tab is off. If it does, it should get no rows rather than fail, since the media store filters what an app may not read.

Tests should pin the requested permissions on API 33: images only for a photo caller, video only for a video caller, and both in one request when both tabs are on. A denied result should leave the activity unfinished with the dialog shown, on API 33 and on an older level alike. Choosing settings, granting access and resuming should add the fragment, while resuming without the grant should show the dialog again. An empty result followed by a resume should produce a new request. A recreation with the prompt open should produce no second request.

@@ -3,8 +3,9 @@
  * result. Media or storage permission is obtained first, and then PhotoFragment is shown. Tapping
  * an item resolves its file path off the main thread and opens MediaPreviewActivity through
  * mediaPreviewResultLauncher. When the preview returns RESULT_OK, the chosen path goes through
- * returnPhotoResult or returnVideoResult, which set the result and finish. A denied permission
- * either leads to the settings dialog or closes the activity.
+ * returnPhotoResult or returnVideoResult, which set the result and finish. Only the permissions
+ * that the enabled tabs need are requested. A denial leads to the settings dialog on every Android
+ * version, and the permissions are checked again when the user comes back from the settings page.
  */
 package com.mingle.twine.activities.mymedia
 
@@ -44,12 +45,60 @@
     private lateinit var mediaPreviewResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * One dialog action opens the app settings page, and the other finishes the activity.
+     * The tabs set by newIntent, which default to photos on and video off. They decide both which
+     * permissions are requested and which tabs PhotoFragment shows.
+     */
+    private val enablePhotoTab: Boolean by lazy {
+        intent?.extras?.getBoolean(KEY_ENABLE_PHOTO, true) ?: true
+    }
+
+    private val enableVideoTab: Boolean by lazy {
+        intent?.extras?.getBoolean(KEY_ENABLE_VIDEO, false) ?: false
+    }
+
+    /**
+     * Where the permission flow stands. It is saved with the instance state, so that a recreated
+     * activity continues the flow instead of starting it again.
+     */
+    private var permissionStep = PermissionStep.IDLE
+
+    private enum class PermissionStep {
+        /**
+         * Nothing is outstanding: the flow has not started yet, or the gallery is shown.
+         */
+        IDLE,
+
+        /**
+         * The system prompt is open, and its answer arrives in onRequestPermissionsResult.
+         */
+        PROMPTING,
+
+        /**
+         * The system prompt ended without an answer. The next onResume asks again.
+         */
+        INTERRUPTED,
+
+        /**
+         * The dialog from showPermissionDialog is open.
+         */
+        EXPLAINING,
+
+        /**
+         * The user was sent to the settings page. The next onResume checks the permissions.
+         */
+        RECHECK
+    }
+
+    /**
+     * One dialog action opens the app settings page, and the other finishes the activity. Before
+     * the settings page opens, the step is set so that onResume checks the permissions again.
      */
     private fun showPermissionDialog() {
+        permissionStep = PermissionStep.EXPLAINING
         TwineDialogHelper.showConfirmDialog(
             getActivity(),
             "", getString(R.string.tw_recommend_user_allow_permissions), { view ->
+                permissionStep = PermissionStep.RECHECK
                 TwineUtils.openAppSettings(getActivity())
             },
             { view ->
@@ -59,88 +108,77 @@
     }
 
     /**
-     * On Android 13 and above, each grant calls this method again. Images are asked for first,
-     * then video, and the fragment appears only once both are held. For example, with only images
-     * granted, the first check passes and video is requested; its grant re-enters here and reaches
-     * showPhotoFragment.
-     */
-    private fun requestMediaPermissions() {
+     * Lists the permissions that the enabled tabs need on this Android version. The list is never
+     * empty: a caller that enables neither tab is still asked for image access on Android 13 and
+     * above.
+     */
+    private fun requiredPermissions(): List<String> {
         val apiVersion = Build.VERSION.SDK_INT
         // Android 13+ asks for image and video access separately
         if (apiVersion >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.READ_MEDIA_IMAGES
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                AppPermissionUtils.requestPermission(
-                    this,
-                    android.Manifest.permission.READ_MEDIA_IMAGES,
-                    REQUEST_READ_MEDIA,
-                    object : AppPermissionUtils.RequestPermissionCallback {
-                        override fun onPermissionDenied() {
-                            showPermissionDialog()
-                        }
-
-                        override fun onPermissionGranted() {
-                            requestMediaPermissions()
-                        }
-                    }
-                )
-                return
-            }
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.READ_MEDIA_VIDEO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                AppPermissionUtils.requestPermission(
-                    this,
-                    android.Manifest.permission.READ_MEDIA_VIDEO,
-                    REQUEST_READ_MEDIA,
-                    object : AppPermissionUtils.RequestPermissionCallback {
-                        override fun onPermissionDenied() {
-                            showPermissionDialog()
-                        }
-
-                        override fun onPermissionGranted() {
-                            requestMediaPermissions()
-                        }
-                    }
-                )
-                return
-            }
-
+            val permissions = mutableListOf<String>()
+            if (enablePhotoTab || !enableVideoTab) {
+                permissions.add(android.Manifest.permission.READ_MEDIA_IMAGES)
+            }
+            if (enableVideoTab) {
+                permissions.add(android.Manifest.permission.READ_MEDIA_VIDEO)
+            }
+            return permissions
+        }
+        // Below Android 10 the write permission is needed, and from Android 10 to 12 the read one.
+        // Either of them covers photos and videos alike.
+        if (apiVersion >= Build.VERSION_CODES.Q) {
+            return listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter { permission ->
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows the gallery if every required permission is held. Otherwise all missing ones go into
+     * a single request, whose answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestMediaPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            showPhotoFragment()
+            return
+        }
+        // Set before the request, because Android can answer a duplicate request immediately
+        permissionStep = PermissionStep.PROMPTING
+        AppPermissionUtils.requestPermissions(
+            this,
+            missing.toTypedArray(),
+            REQUEST_READ_MEDIA
+        )
+    }
+
+    /**
+     * Continues after a visit to the settings page. The system prompt is not opened again here,
+     * since the user has already denied it; the dialog is shown instead if access is still missing.
+     */
+    private fun recheckMediaPermissions() {
+        if (missingPermissions().isEmpty()) {
             showPhotoFragment()
         } else {
-            // Below Android 10 the write permission is requested, and from Android 10 to 12 the
-            // read one. This path passes no callback, so the answer arrives in
-            // onRequestPermissionsResult.
-            var permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            if (apiVersion >= Build.VERSION_CODES.Q) {
-                permission = android.Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-            val hasPermission = AppPermissionUtils.hasPermission(this, permission)
-            if (hasPermission) {
-                showPhotoFragment()
-            } else {
-                AppPermissionUtils.requestPermissions(
-                    this,
-                    arrayOf(permission),
-                    REQUEST_READ_MEDIA
-                )
-            }
-        }
-    }
-
-    /**
-     * Reads the tab flags set by newIntent, which default to photos on, video off and auto-delete
-     * off. It adds the fragment over the whole window content only if none is already present
-     * under its tag.
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Ends the permission flow and adds the fragment over the whole window content only if none is
+     * already present under its tag. The auto-delete flag set by newIntent defaults to off.
      */
     private fun showPhotoFragment() {
-        val enablePhotoTab = intent?.extras?.getBoolean(KEY_ENABLE_PHOTO, true) ?: true
-        val enableVideoTab = intent?.extras?.getBoolean(KEY_ENABLE_VIDEO, false) ?: false
+        permissionStep = PermissionStep.IDLE
         val enableAutoDeleteTab =
             intent?.extras?.getBoolean(ENABLE_AUTO_DELETE, false) ?: false
 
@@ -223,11 +261,15 @@
     }
 
     /**
-     * The gallery appears only after the permission flow in requestMediaPermissions succeeds.
+     * The gallery appears only after the permission flow succeeds. A restored step other than IDLE
+     * means that the flow had already started, so it is continued by onResume or by the answer of
+     * the open system prompt.
      */
     override fun onCreateContent(savedInstanceState: Bundle?) {
         addAccountObservers = true
-        requestMediaPermissions()
+        if (permissionStep == PermissionStep.IDLE) {
+            requestMediaPermissions()
+        }
     }
 
     /**
@@ -240,6 +282,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // Restored before super.onCreate, so that onCreateContent already sees the saved step
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let { savedStep ->
+            permissionStep = PermissionStep.valueOf(savedStep)
+        }
         mediaPreviewResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -273,8 +319,8 @@
 
     /**
      * Handles only REQUEST_READ_MEDIA. If all permissions are granted, the gallery is shown, and a
-     * non-empty denial closes the activity. If isAllGranted is false and grantResults is empty,
-     * neither branch runs, and the activity stays open without the gallery.
+     * denial shows the settings dialog. Empty grantResults mean that the prompt was interrupted or
+     * that another request was pending, so the next onResume asks again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -283,15 +329,45 @@
     ) {
         when (requestCode) {
             REQUEST_READ_MEDIA -> {
-                if (AppPermissionUtils.isAllGranted(grantResults)) {
+                if (grantResults.isEmpty()) {
+                    // Asking again right here could loop while another request is pending
+                    permissionStep = PermissionStep.INTERRUPTED
+                } else if (AppPermissionUtils.isAllGranted(grantResults)) {
                     showPhotoFragment()
-                } else if (grantResults.isNotEmpty()) {
-                    finish()
+                } else {
+                    showPermissionDialog()
                 }
             }
 
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Continues a permission flow that was left waiting. The other steps need nothing here: an
+     * open prompt or dialog reports back by itself, and IDLE has nothing outstanding.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (permissionStep) {
+            PermissionStep.INTERRUPTED -> requestMediaPermissions()
+            PermissionStep.RECHECK -> recheckMediaPermissions()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The settings dialog is not assumed to survive recreation, so an open dialog is saved as
+     * RECHECK. The new instance then shows it again if a permission is still missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stepToSave = if (permissionStep == PermissionStep.EXPLAINING) {
+            PermissionStep.RECHECK
+        } else {
+            permissionStep
+        }
+        outState.putString(KEY_PERMISSION_STEP, stepToSave.name)
     }
 
     /**
@@ -333,12 +409,16 @@
         private const val KEY_ENABLE_VIDEO = "KEY_ENABLE_VIDEO"
         private const val ENABLE_AUTO_DELETE = "ENABLE_AUTO_DELETE"
         /**
-         * Used by both permission request paths and checked in onRequestPermissionsResult.
+         * Instance state key for the name of the current PermissionStep.
+         */
+        private const val KEY_PERMISSION_STEP = "KEY_PERMISSION_STEP"
+        /**
+         * Used by requestMediaPermissions and checked in onRequestPermissionsResult.
          */
         private const val REQUEST_READ_MEDIA = 0
 
         /**
-         * Each flag is stored under the key that showPhotoFragment reads back.
+         * Each flag is stored under the key that this activity reads back.
          */
         @JvmStatic
         fun newIntent(
